On the database configuration form, repeating the connection test leaves results from the earlier run behind: Save stays enabled after a failed retest, and an old error stays visible beside "Successful!". The form should reflect the latest result, while embedded mode must remain savable without a working MySQL login.

The connection test reports its outcome through three controls: the test button's text, the error label and the save button. Each outcome updates only some of them. Success changes the button text and enables Save but never touches errorInfoLabel. Both failure paths, the not-open branch and the catch block, change the button text and the label but never touch saveButton. Whatever the other outcome set earlier therefore survives a second run.

Two sequences show it. If a test succeeds, the password is then changed and the next test throws with the message "Access denied", the present lines show "Error, Try Again!" and that message, yet Save is still enabled from the first run. With the new lines Save goes back to disabled. This matters because callers pass getDefaultRootPassword on to MySQLInit, so a password that has just failed can probably be carried into database setup. In the reverse order, a failure followed by a success shows "Successful!" with "Access denied" still in the label; now the label returns to "-".

The two failure paths need the same three updates, so I put them in one private method, showTestFailure, that takes the message, instead of repeating a third statement in each. Resetting everything when the button is pressed is the other option, but with two tests running at once an early success could still leave Save enabled after a later failure. Setting all the controls when a result arrives means the last result to arrive decides. The method touches Swing components, so it has to run on the event thread, and both calls sit inside the Runnable passed to invokeLater.

Disabling Save unconditionally on failure would be wrong, because embedded mode does not depend on the MySQL login. So the failure path sets Save from isUseEmbedded(): enabled when embedded mode is chosen, disabled otherwise. The wording of both failure messages stays as it is. A test should pin down success then failure with embedded mode off and on, and failure then success with the label cleared.

@@ -492,12 +492,12 @@
                         public void run() {
                     if (open) {
                         testDatabaseButton.setText("Successful!");
+                        errorInfoLabel.setText("-");
 // turn on the next button
                         saveButton.setEnabled(true);
                         
                     } else {
-                        testDatabaseButton.setText("Error, Try Again!");
-                        errorInfoLabel.setText("<html><p>Could not connect. Check that you have properly installed the database as specified below</p></html>");
+                        showTestFailure("Could not connect. Check that you have properly installed the database as specified below");
                     }
                         }
                     });
@@ -509,8 +509,7 @@
                     final String message = ex.getMessage();
                     javax.swing.SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                    testDatabaseButton.setText("Error, Try Again!");
-                    errorInfoLabel.setText("<html><p>"+ message +"</p></html>");
+                    showTestFailure(message);
                         }
                     });
                 }
@@ -523,6 +522,17 @@
         
         
         
+    }
+
+    /**
+     * Shows a failed connection test and takes back the save permission an earlier successful
+     * test may have given; embedded mode needs no MySQL login, so save stays enabled there. Must
+     * be called on the event thread.
+     */
+    private void showTestFailure(String message) {
+        testDatabaseButton.setText("Error, Try Again!");
+        errorInfoLabel.setText("<html><p>"+ message +"</p></html>");
+        saveButton.setEnabled(isUseEmbedded());
     }
 
     /**
